The invoke switch in DependencyFactory repeats itself. Indexes 17 and 18 each have their own identical branch that builds a gallery adapter. Indexes 20 and 21 each have an identical two-line branch. Indexes 7 and 25 both return Unit.INSTANCE from separate branches far apart in the switch. Case 0 also declares a local at the top of invoke that only it uses.

Collapse the duplicates so each distinct result is written once. Every index must still return exactly what it returns today, including fresh instances where it does now. This keeps future changes to one branch from drifting apart from its twins.

The invoke method switches on index and hands back one value per case. Several cases repeat themselves word for word. Case 17 and case 18 both return new GalleryAdapter(). Case 20 and case 21 both read InputText.FLAG_NONE into a throwaway local and then return Unit.INSTANCE. They differ only in the local's name, flagNone against flagNone2. Case 7 and case 25 both return Unit.INSTANCE bare, yet they sit on opposite sides of the switch.

There is also a small oddity at the top of invoke: DecimalFormat decimalFormat is declared before the switch. Only case 0 ever assigns it, and that case returns it on the very next line. The variable adds nothing and makes the method look as if several branches share it.

The cause is simple: each index has its own branch, even when the body matches an existing one. The risk is that someone later changes, say, case 17's adapter setup and forgets case 18. The two would then quietly diverge while the comment above them still says they behave the same.

I want Java's stacked case labels, not anything cleverer. Writing case 17: case 18: over a single body keeps each index explicit in the switch while the body appears once. It also keeps the per-call semantics intact: the shared body still runs new GalleryAdapter() on every invoke, so two calls still give two distinct objects. The same goes for 20 and 21 over one body that keeps the FLAG_NONE read. For 7 and 25, I move the label for 25 up beside 7 and drop its old branch. Switch label order has no effect on dispatch.

I considered folding 20 and 21 into the 7/25 group, since all four end in Unit.INSTANCE. I am not doing that. Cases 20 and 21 touch InputText.FLAG_NONE first. If that field is not a compile-time constant, the read can trigger initialisation of InputText, which bare cases 7 and 25 never do. Keeping the read and keeping the two groups separate preserves exactly what runs for each index. The same reasoning is why I leave the otherwise unused locals in cases 5, 15, 23 and 24 alone; they are out of scope here anyway. For case 0, I return new DecimalFormat("###,###.#", decimalFormatSymbols) directly and drop the top-level declaration.

Two comments need mending. The one above case 7 names cases 7, 20, 21 and 25 as yielding Unit.INSTANCE. That stays true, but it should now say that 7 and 25 share this branch and 20 and 21 share the one further down. The comment above 17 and 18 currently says both "build" a GalleryAdapter. It should say they share one branch that builds a new one per call. The comment on cases 23, 24 and 26 stays accurate, because 25 leaving that neighbourhood does not touch them.

Worked examples. With index 18, the current code enters its own case 18 and returns a new GalleryAdapter. Afterwards it falls into the shared 17/18 body and returns a new GalleryAdapter, so calling invoke twice still yields two non-identical adapters. With index 25, both versions return Unit.INSTANCE, the singleton. With index 0, formatting 1234567.89 still gives "1 234 567.9", and 0.5 still gives ".5", because the symbols and pattern are untouched; only the intermediate variable goes. Index 23, which the frozen-miles dialog passes to a lazy delegate, still builds a FrozenMilesAdapter. Indexes outside 0 to 28, such as 29 or -1, still reach the default branch.

A test should call invoke for every index from 0 to 28, plus one outside value, and compare the result's class with what it is today. For indexes 7, 20, 21 and 25, it should assert identity with Unit.INSTANCE. For 17 and 18, it should assert that two invoke calls on the same factory return different instances. For 0, it should assert the formatted strings above. That would catch an accidental fall-through into the wrong body, which is the main hazard when labels are stacked.

@@ -56,7 +56,6 @@
 
     @Override
     public final Object invoke() {
-        DecimalFormat decimalFormat;
         switch (index) {
             case 0:
                 // Starting from English symbols and then setting both separators fixes the output
@@ -66,8 +65,7 @@
                 DecimalFormatSymbols decimalFormatSymbols = DecimalFormatSymbols.getInstance(Locale.ENGLISH);
                 decimalFormatSymbols.setDecimalSeparator('.');
                 decimalFormatSymbols.setGroupingSeparator(' ');
-                decimalFormat = new DecimalFormat("###,###.#", decimalFormatSymbols);
-                return decimalFormat;
+                return new DecimalFormat("###,###.#", decimalFormatSymbols);
             case 1:
                 // Cases 1 to 6 delegate to members of other screens, so what they return, and
                 // whether it is new each time, depends on those methods.
@@ -84,8 +82,10 @@
             case 6:
                 return ReviewOverviewBottomDialog.createImagesAdapter();
             case 7:
+            case 25:
                 // Cases 7, 20, 21 and 25 all yield Unit.INSTANCE, the shared Kotlin singleton, so
-                // callers get no data from them.
+                // callers get no data from them. 7 and 25 share this branch; 20 and 21 share one
+                // further down that reads InputText.FLAG_NONE first.
                 return Unit.INSTANCE;
             case 8:
                 return TourDateBottomSheetFragment.createPresenter();
@@ -111,18 +111,15 @@
                 previewAdapter.previews = new ArrayList<>();
                 return previewAdapter;
             case 17:
-                // Cases 17 and 18 both build a new GalleryAdapter, so each call gets its own
-                // instance.
-                return new GalleryAdapter();
             case 18:
+                // Cases 17 and 18 share one branch that builds a new GalleryAdapter, so each call
+                // gets its own instance.
                 return new GalleryAdapter();
             case 19:
                 return HotelSearchPresenter.createTransformer();
             case 20:
+            case 21:
                 int flagNone = InputText.FLAG_NONE;
-                return Unit.INSTANCE;
-            case 21:
-                int flagNone2 = InputText.FLAG_NONE;
                 return Unit.INSTANCE;
             case 22:
                 return CoroutineBuilders.create();
@@ -133,8 +130,6 @@
             case 24:
                 ConfigLookup configLookup = TalnoTroHistoryDialog.Companion;
                 return new HistoryAdapter();
-            case 25:
-                return Unit.INSTANCE;
             case 26:
                 return new TourGroupAdapter();
             case 27:
